Augment upgrades can silently vanish for a player whose persistent data holds something other than a compound under "PlayerPersisted" or under the augment key. The store then returns a throwaway compound, so purchased levels and expansions are written nowhere and the player keeps reading zero. The store should repair such entries and always hand back a compound that is really attached to the player.

The store promises callers a writable compound even for a new player, but it only checks presence. It tests each key with m_128441_, which is true for a tag of any type, and then fetches it with m_128469_. When the tag under "PlayerPersisted" or under KEY exists but is not a compound, that getter does not fail. It returns a fresh empty compound that is not stored in the parent. Because the key is present, nothing is put in its place. Every later write goes into that detached compound and is lost.

Callers rely on this compound being live. The augmentor bumps a level with m_128405_ on data(p), syncs, and reports success, and the clone handler copies the whole compound on respawn. Take a player whose "PlayerPersisted" entry is a string tag. Today the upgrade path takes energy and items, writes HEALTH = 1 into a detached compound, and returns 1. The next call to level(p, Augment.HEALTH) builds another detached compound and reads 0, so the purchase is simply gone. The same happens when "PlayerPersisted" is a compound but KEY holds, for example, an int tag. This matters because the file's own contract is that malformed stored data is tolerated rather than trusted.

I want the lookup to ask for the right type. CompoundTag already offers m_128425_, which checks presence together with a tag type. The compound type is 10. If either level holds anything other than a compound, I overwrite it with a new compound and then fetch it, so the returned tag is the one stored in the parent. Both levels need the same treatment, so I put the check in one small private helper and make data() two nested calls to it. That avoids duplicating the condition. I considered leaving the foreign tag alone and throwing, or logging, but the file's approach to bad data is to clamp and carry on. A value that is not a compound under these keys cannot hold augment progress anyway, so replacing it loses nothing.

Behaviour for well-formed data does not change. A missing key still gets a new compound as before. An existing compound is returned as the same live object, so level, expansion, bonus and cooldown read exactly what they read today. The clone handler may now repair a malformed entry on the original player before copying, which is harmless. The comments need to follow: the data() doc should say that wrong-typed entries are replaced as well as absent ones, and the header's note about tolerating bad stored data should mention this repair.

A test should put a string tag under "PlayerPersisted" in a player's persistent data, write a level through data(p), and assert that level(p, Augment.HEALTH) then returns it. A second case should do the same with an int tag under KEY inside a valid "PlayerPersisted" compound.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's augment levels and expansion count in a nested compound inside the player's
  * persistent data and turns them into capped bonus values. Reads clamp stored numbers, so
- * out-of-range data never yields more than 25 levels or 3 expansions. Other code calls bonus,
+ * out-of-range data never yields more than 25 levels or 3 expansions, and a non-compound tag
+ * where a compound belongs is replaced so writes are never lost. Other code calls bonus,
  * cooldown and modifier and does not read the compound directly.
  */
 package net.soltatra.chaosmod.augmentation;
@@ -15,10 +16,11 @@
 public final class AugmentData {
     public static final String KEY = "ChaosAugmentations";
     /**
-     * Creates the "PlayerPersisted" compound and the augment compound inside it when absent, so
-     * callers always receive a writable compound, even for a new player.
+     * Creates the "PlayerPersisted" compound and the augment compound inside it when absent or
+     * holding a tag of another type, so callers always receive a writable compound that is
+     * attached to the player, even for a new player.
      */
-    public static CompoundTag data(Player p) { CompoundTag r = p.getPersistentData(); if (!r.m_128441_("PlayerPersisted")) r.m_128365_("PlayerPersisted", new CompoundTag()); CompoundTag per = r.m_128469_("PlayerPersisted"); if (!per.m_128441_(KEY)) per.m_128365_(KEY, new CompoundTag()); return per.m_128469_(KEY); }
+    public static CompoundTag data(Player p) { return child(child(p.getPersistentData(), "PlayerPersisted"), KEY); }
     public static int level(Player p, Augment a) { return Math.max(0, Math.min(25, data(p).m_128451_(a.key()))); }
     public static int expansion(Player p) { return Math.max(0, Math.min(3, data(p).m_128451_("expansion"))); }
     /**
@@ -42,4 +44,10 @@
      * the same id and its attribute modifier can be found again and replaced.
      */
     public static UUID modifier(Augment a) { return UUID.nameUUIDFromBytes(("chaosmod:augmentation:" + a.key()).getBytes(StandardCharsets.UTF_8)); }
+    /**
+     * Returns the compound stored under key, first replacing anything absent or of another tag
+     * type (10 is the compound type), because reading a wrong-typed entry as a compound yields a
+     * detached copy whose writes would be lost.
+     */
+    private static CompoundTag child(CompoundTag parent, String key) { if (!parent.m_128425_(key, 10)) parent.m_128365_(key, new CompoundTag()); return parent.m_128469_(key); }
 }
